The star rating on the complaint screen maps each whole-star value to its label through a five-way switch, where every branch repeats the same label-setting call. The labels are buried in control flow and cannot be read in one place, and the recorded score is set apart from the label logic. I would like the mapping from score to label to be one readable table, with showing the label and recording the score handled together. The screen must behave exactly as it does now for every rating, including zero and fractional ratings.

Today the private RatingBarListener turns the float rating into an int and switches on it. Cases 1 through 5 each call scoreTv.setText with a fixed label: "非常差", "差", "一般", "满意" and "非常满意". The default branch does nothing. After the switch, selectedScore is set to String.valueOf((int) rating) whatever the branch. So the only thing that differs between the five cases is the string literal, and the same call is written out five times.

That repetition is the awkward part. The labels are really a small ordered table indexed by star count, but the code hides them among case labels and break statements. To check which text goes with which score, a reader has to scan nineteen lines of switch. Changing a label, or seeing that the set is complete, means reading the whole switch. Setting the score also sits loosely after the switch, so it is not obvious that label and score belong to one step.

I want to put the labels in a static final String array in score order, so index 0 holds the one-star label. A private helper, applyScore(int score), shows the label when the score has one and always records the score. The listener is left with the cast and a single call. I keep RatingBarListener as the listener type and its registration in initEvent unchanged, because only its body is the problem. The class is private, so no other file depends on it either way.

I considered a map from Integer to String, or a bigger enum carrying both the label and the score text. A map adds boxing and a lookup for what is a dense range from 1 to 5. An enum is too much structure for five labels that exist only on this screen. An array indexed by score minus one matches the data exactly. The bounds check against SCORE_LABELS.length keeps the table and the guard in step if a label is ever added.

The edge cases have to stay as they are. A rating of 0 used to fall to default: the label stayed as it was and selectedScore became "0". In the new helper, 0 fails the score >= 1 test, so the label is left alone and selectedScore is still set to "0". A fractional rating such as 3.5 is cut by the cast to 3 before it reaches the helper. That gives "一般" and "3", as the old case 3 did. A value above 5, if the bar ever allowed one, used to hit default. Now it fails score <= SCORE_LABELS.length, which is 5, so again nothing is shown and only the score is recorded. A negative value cannot really come from a RatingBar, but the lower bound would handle it the same way default did.

Two concrete walks through the code. With rating 4.0, the old code took case 4, set "满意" and stored "4". The new code calls applyScore(4), passes both bounds, reads SCORE_LABELS[3], which is "满意", and stores "4". With rating 0.0, the old code took default and stored "0". The new code calls applyScore(0), skips the label and stores "0". The results are the same in both cases.

Nothing else has to change. The javadoc on selectedScore still holds: it starts at "5" and changes only when the rating bar reports a change, because applyScore is called only from the listener. getComplaintModule still reads selectedScore as before. The comment inside the listener about the 0 case moves to the helper's javadoc, since that is where the behaviour now sits. The part about cutting to an int stays with the cast.

A test should drive onRatingChanged with 1 through 5 and check that scoreTv shows the matching label and that selectedScore equals the integer text. It should also check 3.5, which gives "一般" and "3", and 0, which keeps the previous label and gives "0". That pins the table order and the guard's boundaries.

@@ -51,6 +51,10 @@
      * rating bar reports a change.
      */
     private String selectedScore = "5";
+    /**
+     * Labels shown in scoreTv for one to five stars; index 0 holds the label for one star.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "满意", "非常满意"};
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
     private UserComplaintPresenter presenter;
@@ -143,6 +147,17 @@
         complaintTv.setText(returnValueSub);
     }
 
+    /**
+     * Shows the label for a whole-star score and records it as the score to send. A score with
+     * no label, such as 0, keeps the previous label but is still recorded.
+     */
+    private void applyScore(int score) {
+        if (score >= 1 && score <= SCORE_LABELS.length) {
+            scoreTv.setText(SCORE_LABELS[score - 1]);
+        }
+        selectedScore = String.valueOf(score);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -160,28 +175,8 @@
     private class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The rating is cut to an int: 3.5 stars gives case 3 and score "3". A rating of 0
-            // falls to default, which keeps the old label but still sets the score to "0".
-            switch ((int)rating){
-                case 1:
-                    scoreTv.setText("非常差");
-                    break;
-                case 2:
-                    scoreTv.setText("差");
-                    break;
-                case 3:
-                    scoreTv.setText("一般");
-                    break;
-                case 4:
-                    scoreTv.setText("满意");
-                    break;
-                case 5:
-                    scoreTv.setText("非常满意");
-                    break;
-                default:
-                    break;
-            }
-            selectedScore = String.valueOf((int) rating);
+            // The rating is cut to an int: 3.5 stars gives score 3 and label "一般".
+            applyScore((int) rating);
         }
     }
 }
